Everyone who gets an AsyncResult has to check whether it is waiting, then either block on it or do the read and report the outcome. If the owning caller forgets to report, or its read dies with an error instead of a runtime exception, readers waiting on that handle block forever. A caller should be able to hand over the read itself and get the value back, whichever kind of handle it holds. A failed read of any sort must release the waiters, clear the cache and reach the caller unchanged. One handle should not repeat a finished read. Existing calls keep working as they do.

The handle has two roles behind one type. A waiting handle belongs to a caller that arrived while somebody else was reading, and it may only call get. A non-waiting handle owns the future and must complete it. That rule lives only in the comment on isWaiting, so each caller has to write the branch, the read and the failure handling by hand. KeyedCache hands these handles out from getOrCreate, so whoever calls that probably carries such a branch today.

The cost of getting it wrong is high, because get ends in a plain future.get() with no time limit. If the owner never completes the future, nothing wakes the waiters. Forgetting the failure path altogether is one way to get there. The quieter way is a caller that catches RuntimeException around its read, which looks complete but misses an Error such as StackOverflowError. The future then stays open although the read is long over.

I want the handle to carry this protocol itself. A new method, resolve, takes the read as a Supplier and returns the value for either role. A waiting handle ignores the supplier and blocks just as get does. An owning handle runs the supplier on the calling thread, completes the future with the result and returns it. Since the supplier runs inside the method, no path out of it can leave the future open.

I considered only widening completeExceptionally to accept any throwable. That would help a careful caller, but it would still leave the branch and the catch block to everyone, and it would change a signature that compiled callers may depend on. Loosening get so that an owner could call it is worse: an owner that has not completed the future would wait for itself. So get keeps its IllegalStateException for a non-waiting handle, and the blocking part moves into a private await that both get and resolve use.

Take a supplier that returns 42 on an owning handle. Today the caller computes 42, must remember to call complete with it, and only then do waiters get 42. With resolve, the same supplier gives 42 to the caller and completes the future with 42 in one step. On a waiting handle whose owner produced 42, resolve returns 42 and the supplier is never called. A null result is passed to complete like any other value.

Now take a supplier that throws StackOverflowError. With a hand-written catch of RuntimeException, the error goes past it, the future stays open and a waiter sits in future.get(). Under resolve, the catch takes any Throwable, fails the future, clears the cache and throws the same object on. The compiler permits that rethrow without a throws clause, because Supplier.get declares no checked exceptions. Catching Throwable also covers a checked exception smuggled through a supplier by other means. The waiters get the error wrapped in a RuntimeException, while the owner sees the error itself.

The order on failure matters. The existing comment explains that the future must fail before the cache is cleared, since a reader waiting inside the cache holds the read lock that the clear needs. I do not want that ordering written twice, so it goes into a private fail that completeExceptionally and resolve share. It takes a Throwable, while completeExceptionally keeps its public contract and still rejects a waiting handle first.

A handle can be resolved twice by mistake. Without care the second call would run the supplier again, and since a future accepts only its first completion, the caller could return a value that no waiter ever sees. Checking isDone first sends such a call to await, which returns or throws the stored outcome. This is not a guard against two threads resolving one owning handle at the same moment; a handle is meant for the caller that received it, and I leave that as it is.

The class comment should point to resolve and say what a caller takes on when it branches itself, and the isWaiting comment has to mention it too, or it becomes false. Tests should pin down that an owner's value reaches both sides, that a waiting handle never calls its supplier, that an Error releases a blocked waiter and clears the cache, that the owner gets the identical throwable, and that a second resolve does not read again. A check that get on a non-waiting handle still throws IllegalStateException is worth having beside them.

@@ -2,10 +2,15 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 /**
  * A handle to an in-progress or completed single-valued computation for a
  * {@link KeyedCache}.
+ *
+ * <p>Callers normally use {@link #resolve}, which reads or waits as the handle requires. A caller
+ * that branches on {@link #isWaiting} itself has to settle every non-waiting handle through
+ * {@link #complete} or {@link #completeExceptionally}, or readers waiting for it block forever.
  *
  * @param <T> value type
  */
@@ -32,7 +37,8 @@
 
     /**
      * True when this handle waits for a read started by another caller. Such a handle may only
-     * call get; a non-waiting handle owns the future and must complete it.
+     * call get or resolve; a non-waiting handle owns the future and must complete it, either
+     * directly or through resolve.
      */
     public boolean isWaiting() {
         return waiting;
@@ -43,6 +49,39 @@
             throw new IllegalStateException();
         }
 
+        return await();
+    }
+
+    /**
+     * Returns the value of this handle, whichever side of the read it is on. A waiting handle
+     * blocks as get does and ignores the reader. A non-waiting handle runs the reader on the
+     * calling thread and completes the future with its value. A handle that is already completed
+     * returns or throws its outcome without running the reader again.
+     *
+     * <p>Anything the reader throws fails the future, clears the cache and reaches the caller
+     * unchanged.
+     *
+     * @param reader produces the value when this handle owns the read
+     */
+    public T resolve(Supplier<? extends T> reader) {
+        if (isWaiting() || future.isDone()) {
+            return await();
+        }
+
+        T value;
+        try {
+            value = reader.get();
+        } catch (Throwable ex) {
+            // Errors count as well: a future left open would block its waiting readers forever.
+            fail(ex);
+            throw ex;
+        }
+
+        complete(value);
+        return value;
+    }
+
+    private T await() {
         try {
             return future.get();
         } catch (InterruptedException ex) {
@@ -71,6 +110,15 @@
             throw new IllegalStateException();
         }
 
+        fail(ex);
+    }
+
+    /**
+     * Fails the future and clears the cache. Unlike completeExceptionally this takes any
+     * throwable, since a reader can also throw an error; waiting readers get such a cause
+     * wrapped in a RuntimeException.
+     */
+    private void fail(Throwable ex) {
         // The future fails before the cache is cleared: a reader waiting for it inside the cache
         // holds the read lock that the clear must wait for.
         future.completeExceptionally(ex);
